The category pager adapter builds its pages once, from the sort list it receives at construction, and offers no way to change them afterwards. A screen whose categories change while it is open has to build a whole new adapter, which throws away every category page, even those that are still wanted. Let a caller hand an existing adapter a new sort list. Pages for sorts that remain should be kept and follow the new order, new sorts should get new pages, and pages for missing sorts should go away. Screens that never change their list must behave as today.

The adapter fills `fragmentList` in its `init` block, with one `CategoryFragment` per `Sort`, and the header comment states the consequence: the page count stays at `sortList.size` until `release` empties the list. `listener` and `config` are plain constructor parameters, so once construction ends the adapter no longer has what it needs to make another fragment. A host with a changed category list can therefore only build a second adapter, and that recreates every page.

Keeping pages requires more than swapping the contents of `fragmentList`. The class does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses its defaults: the item id is the position, and an id is contained when it lies between 0 and the item count. The base class remembers live fragments by item id and calls `createFragment` only for an id that it does not hold yet. If position 0 changed from one sort to another, its id would still be 0, and the base class would go on showing the old fragment there. The ids have to belong to the pages instead of the positions.

So I give each page a key that holds an item id and its `Sort`, in a `pageKeys` list that runs parallel to `fragmentList`. A single list of page objects that also hold the fragment would be tidier in isolation. However, every method that goes through `fragmentList` would then have to change for no gain in behaviour. Only three places write to the two lists, namely the helper that adds a page, the update method and `release`, so keeping them aligned is manageable. A comment states that rule next to the fields.

The ids come from a counter that starts at 0 and is never reset. For an adapter that never receives a new list, the page at position 0 gets id 0, the page at position 1 gets id 1, and so on, which is exactly what the default `getItemId` returns. `containsItem` also gives the same answer as the default in that case. That matters because the base class uses item ids when it saves and restores fragment state, so screens with a fixed list keep the ids they have now.

Take a list of sorts A, B and C that becomes C, A and D. Today the host builds a new adapter and gets three new fragments with ids 0, 1 and 2, although C and A already had pages. With `updateSorts` on the existing adapter, C moves to position 0 with its fragment and id 2, A moves to position 1 with its fragment and id 0, and only D gets a new fragment, with id 3. `getItemCount` returns 3, and `containsItem(1)` returns false, so the base class can discard the page of B.

Matching uses `==` on `Sort`. If `Sort` defines value equality, a freshly loaded list with equal entries keeps its pages. If it does not, only the same instances match and the others get new fragments, which is correct but less economical. Which case applies still has to be checked in the bean. A list may also contain equal sorts twice, so a page is removed from the old lists as soon as it is matched. Going from A, A to A keeps the page with id 0 and drops the one with id 1, and no fragment can end up at two positions.

After rebuilding the lists I call `notifyDataSetChanged`. Finer notifications would need a diff of moves, inserts and removals, which seems excessive for a handful of category tabs. Because the item ids stay with their pages, the full notification does not make the base class ask for the kept fragments again merely because they moved. Lint warns about this call, so the method carries a `SuppressLint` annotation. The pager goes by position, so the selected index may show a different sort after a reorder. Choosing another page and refreshing tab titles remains the job of the host.

One limit concerns restored state. After an update the ids may no longer equal the positions, while a recreated adapter counts from 0 again. A host that updates its list and also lets the pager restore its state could therefore get a restored fragment under the id of another page. This has to be checked for each screen that adopts the update, and it cannot affect screens that never call it.

Existing callers keep compiling. `StickerAnimFragment` passes five arguments and `TemplateFragment` passes four, and turning `listener` and `config` into private properties changes neither the parameter order nor the default config. `release` now clears `pageKeys` as well, so `getItemCount` returns 0 and `containsItem` returns false for every id, as the default does with an empty list. An update after `release` simply builds new pages with new ids.

A test should pin down that a fresh adapter has ids equal to positions, and that the change from A, B, C to C, A, D keeps the two fragment instances and yields the ids 2, 0 and 3. It should also cover the duplicate case, an update to an empty list, and `containsItem` for a dropped id. Fragments created during an update should receive the same listener and config as the first ones, which follows from both paths using `addPage`.

@@ -1,11 +1,12 @@
 /*
  * Creates one CategoryFragment per Sort up front, each with the same config and listener, and
- * serves them to a ViewPager2 by position. Because the list is built in init, the page count stays
- * at sortList.size until release empties it. The other methods pass a call on to every fragment or
- * to the neighbors of a page.
+ * serves them to a ViewPager2 by position. The pages are built in init and change only when
+ * updateSorts replaces the list or release empties it. The other methods pass a call on to every
+ * fragment or to the neighbors of a page.
  */
 package com.dalrivio.veflow.ui.adapter
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -22,19 +23,32 @@
 class FragmentPagerAdapter(
     fm: FragmentManager,
     sortList: List<Sort>,
-    listener: OnCategoryListener,
+    private val listener: OnCategoryListener,
     lifecycle: Lifecycle,
-    config: CategoryConfig = CategoryConfig()
+    private val config: CategoryConfig = CategoryConfig()
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    private class PageKey(val itemId: Long, val sort: Sort)
 
     private val fragmentList = mutableListOf<CategoryFragment>()
 
+    // pageKeys[i] describes fragmentList[i], so both lists must always change together.
+    private val pageKeys = mutableListOf<PageKey>()
+
+    // Starts at 0, so the item ids equal the positions until updateSorts is called.
+    private var nextItemId = 0L
+
     init {
         for (sort in sortList) {
-            CategoryFragment.newInstance(sort, config).let { fragment ->
-                fragment.setListener(listener)
-                fragmentList.add(fragment)
-            }
+            addPage(sort)
+        }
+    }
+
+    private fun addPage(sort: Sort) {
+        CategoryFragment.newInstance(sort, config).let { fragment ->
+            fragment.setListener(listener)
+            fragmentList.add(fragment)
+            pageKeys.add(PageKey(nextItemId++, sort))
         }
     }
 
@@ -44,6 +58,14 @@
 
     override fun createFragment(position: Int): Fragment {
         return fragmentList[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageKeys[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageKeys.any { it.itemId == itemId }
     }
 
     fun setCheckFragment(position: Int) {
@@ -69,9 +91,31 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSorts(sortList: List<Sort>) {
+        // A page whose Sort is still listed keeps its fragment and item id. Each old page is
+        // taken out once matched, so equal sorts never share a fragment.
+        val oldFragments = fragmentList.toMutableList()
+        val oldKeys = pageKeys.toMutableList()
+        fragmentList.clear()
+        pageKeys.clear()
+        for (sort in sortList) {
+            val index = oldKeys.indexOfFirst { it.sort == sort }
+            if (index >= 0) {
+                fragmentList.add(oldFragments.removeAt(index))
+                pageKeys.add(oldKeys.removeAt(index))
+            } else {
+                addPage(sort)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun release() {
-        // After this, getItemCount returns 0 and createFragment throws for any position.
+        // After this, getItemCount returns 0, and createFragment and getItemId throw for any
+        // position.
         fragmentList.clear()
+        pageKeys.clear()
     }
 
     fun download(category: CategoryInfo, position: Int) {
